Simplify how a push notification picks the screen it opens. Today most message types spell out their own target intent in full inside the method that also builds and posts the notification. The payment and chair change branches are identical, and the clear-top flag is repeated in every one. The two calls that build the pending intent differ only in one flag. Adding a message type means copying a block and hoping nothing is missed. We want each shared rule stated once and the mapping readable at a glance, with every type opening the same screen, with the same flags and extras, as now.

The method that posts the notification does two jobs at present. It decides where a tap should lead, through a long `when` over `type`, and it then wraps that intent and builds the notification. The first job takes up most of the method, although the decision itself is small: seven known types, five target activities besides the splash screen, and a handful of extras.

The length comes from repetition. Each of the seven known branches constructs an `Intent`, opens an `apply` block and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Four of them, `SLIDER`, `PAYMENT`, `CHAIR_CHANGE` and `ARTICLE`, also put `reference_id` under `Config.extra_id`. `PAYMENT` and `CHAIR_CHANGE` are the same block twice, down to the "holder" value, and the present comment has to tell the reader so.

That matters because a rule held in seven copies is only as good as the next copy. Someone adding a type has to notice that the flag belongs there, and someone changing what an order notification passes has to find both order branches. Nothing fails to compile when one is missed; the screen just opens with different behaviour for one kind of message, which is hard to spot in use.

I want the mapping to read as a table: the type on the left, the target and its particular extras on the right. So I move the `when` into a private `createTargetIntent`, and sendNotification keeps a single line asking for the intent. The method then reads straight through from intent to pending intent to notification.

Under the table sit two small builders. `createClearTopIntent` takes an activity class and returns an intent with the clear-top flag. `createDetailIntent` calls it and adds the reference id. Each holds one rule that is now spread across branches, and the names tell the reader which rule a branch follows. `PAYMENT` and `CHAIR_CHANGE` become one branch with two conditions, so they can no longer drift apart by accident.

I consider setting the flag once after the `when`, on whatever intent comes out. That would be shorter, but it would be wrong here: the `else` branch builds the `SplashActivity` intent with no flags at all, and a flag applied afterwards would reach it too. Keeping the flag in a builder that the fallback does not use preserves that exception and makes it visible.

I also consider a map from type to activity class. It fits the plain cases, but `PROMO`, `TIME_CHANGE` and the two order types each carry their own `Config.extra_type` value, so the map would need a second structure for extras and a separate fallback. A `when` with short branches says the same with less machinery, and it keeps the exact, case-sensitive matching without further thought.

Take a message with type "CHAIR_CHANGE" and reference id "42". The present lines give an intent for `DetailPemesananActivity` with the clear-top flag, "42" under `Config.extra_id` and "holder" under `Config.extra_type`. Under the new lines the shared branch calls `createDetailIntent`, which yields the same activity, flag and id, and then adds "holder". Type "PAYMENT" with "42" gives the same result before and after.

Now take type "payment" in lower case. It matches no branch today, so it falls to `else` and opens `SplashActivity` with no flags and no extras. The new `when` compares the same strings and ends in the same `else`, so the result is identical. A null type takes that path as well, in both versions.

A null reference id deserves care, because sender data may lack it. Today `putExtra` is called with the null, so the extra is put without a value rather than left out. I keep that call unconditional in `createDetailIntent`; whether the detail screens handle a missing id is their own matter and probably depends on how each reads it. `ACCOUNT`, `PROMO` and `TIME_CHANGE` pass no id today, and I do not start passing one, since the task is about shape and not behaviour.

The pending intent has a smaller form of the same problem. Both arms of the version check repeat the whole `PendingIntent.getActivity` call and differ only in `FLAG_IMMUTABLE`. I reduce the check to choosing that flag or 0 and then make one call. Combining with 0 through `or` changes nothing, so below API 23 the flags are still one-shot plus update-current, and from API 23 on they are those two plus immutable. The comment above the check explains why it exists and stays true where it is.

Two details follow from the split. The builders take `Class<out Activity>`, so that passing something that is not a screen fails at compile time, and that needs an import of `Activity`. I also drop the null defaults for `type` and `reference_id` on sendNotification. The method is private, its call in this class probably passes all three values already, and the compiler will say so if it does not. A default there only makes it easy to forget the type and land on the splash screen without noticing.

The comments have to move with the code. The header says that sendNotification maps the type, which stops being true, so it now credits `createTargetIntent`. The remark about exact matching and the splash fallback goes onto the new method. The sentence saying that two branches build the same intent goes away, because the code says it. While I touch the signature I describe the two parameters that the method's documentation leaves out.

PushTest builds the service through Robolectric with the class alone, and nothing here touches the class name or its construction, so that line keeps working. A useful test would deliver one message per type and check the component, flags and extras of the intent behind the posted notification. It should include both order types, an unknown type, a null type and a missing reference id. The check I care about most is that the splash fallback carries no clear-top flag, since that is the one difference a later tidy-up could easily erase.

@@ -2,12 +2,13 @@
  * Keeps the FCM token in SharedPref and turns each incoming message into an in-app broadcast and,
  * when it carries a notification part, into a system notification. The "payload" and "type" data
  * go out as a local broadcast on Config.PUSH_NOTIFICATION so that screens that are open can react.
- * sendNotification then maps "type" to a target activity, wraps it in a PendingIntent and posts it
- * on the channel that App registers. Because the notification id is fixed, each new notification
- * replaces the one shown before it.
+ * createTargetIntent maps "type" to the activity that a tap opens; sendNotification wraps that
+ * intent in a PendingIntent and posts it on the channel that App registers. Because the
+ * notification id is fixed, each new notification replaces the one shown before it.
  */
 package id.elvezo.new_shantika.fcm
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -100,71 +101,31 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param type kind of message, which decides the screen that a tap opens.
+     * @param reference_id id of the item that the message is about, if any.
      */
     private fun sendNotification(
         messageBody: String,
-        type: String? = null,
-        reference_id: String? = null
+        type: String?,
+        reference_id: String?
     ) {
         // The request code is always 0. Each new PendingIntent for the same target therefore
         // reuses the existing slot with the new extras (FLAG_UPDATE_CURRENT), and FLAG_ONE_SHOT
         // lets it fire only once.
         val requestCode = 0
 
-        // Matching is exact and case-sensitive. A null or unknown type opens SplashActivity with
-        // no flags or extras. PAYMENT and CHAIR_CHANGE build the same intent, and ACCOUNT passes
-        // no reference id.
-        val intent = when (type) {
-
-            "SLIDER" -> Intent(this, DetailSliderActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Config.extra_id, reference_id)
-            }
-
-            "PAYMENT" -> Intent(this, DetailPemesananActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Config.extra_id, reference_id)
-                putExtra(Config.extra_type, "holder")
-            }
-
-            "CHAIR_CHANGE" -> Intent(this, DetailPemesananActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Config.extra_id, reference_id)
-                putExtra(Config.extra_type, "holder")
-            }
-
-            "ACCOUNT" -> Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            }
-
-            "ARTICLE" -> Intent(this, DetailArtikelActivity::class.java).apply {
-
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Config.extra_id, reference_id)
-            }
-
-            "PROMO" -> Intent(this, PromoActivity::class.java).apply {
-
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(Config.extra_type, "HOME")
-            }
-
-            "TIME_CHANGE" -> Intent(this, MainActivity::class.java).apply {
-
-                putExtra(Config.extra_type, "order")
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            else -> Intent(this, SplashActivity::class.java)
-        }
+        val intent = createTargetIntent(type, reference_id)
 
         // FLAG_IMMUTABLE exists only from API 23, hence the version check; Android 12 and above
         // reject a PendingIntent that sets neither mutability flag.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        else
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
 
         // Must match the id App.createNotificationChannel registers.
         val channelId = getString(R.string.default_notification_channel_id_2)
@@ -187,4 +148,54 @@
     }
 
 
+    /**
+     * Maps the type of a message to the screen that its notification opens.
+     *
+     * Matching is exact and case-sensitive. A null or unknown type opens SplashActivity with no
+     * flags or extras. ACCOUNT, PROMO and TIME_CHANGE pass no reference id.
+     */
+    private fun createTargetIntent(type: String?, reference_id: String?): Intent {
+        return when (type) {
+
+            "SLIDER" -> createDetailIntent(DetailSliderActivity::class.java, reference_id)
+
+            "ARTICLE" -> createDetailIntent(DetailArtikelActivity::class.java, reference_id)
+
+            "PAYMENT", "CHAIR_CHANGE" ->
+                createDetailIntent(DetailPemesananActivity::class.java, reference_id).apply {
+                    putExtra(Config.extra_type, "holder")
+                }
+
+            "ACCOUNT" -> createClearTopIntent(MainActivity::class.java)
+
+            "TIME_CHANGE" -> createClearTopIntent(MainActivity::class.java).apply {
+                putExtra(Config.extra_type, "order")
+            }
+
+            "PROMO" -> createClearTopIntent(PromoActivity::class.java).apply {
+                putExtra(Config.extra_type, "HOME")
+            }
+
+            else -> Intent(this, SplashActivity::class.java)
+        }
+    }
+
+
+    /**
+     * Intent for a screen that shows a single item. A null reference id is passed on as it is.
+     */
+    private fun createDetailIntent(target: Class<out Activity>, reference_id: String?): Intent {
+        return createClearTopIntent(target).apply {
+            putExtra(Config.extra_id, reference_id)
+        }
+    }
+
+
+    private fun createClearTopIntent(target: Class<out Activity>): Intent {
+        return Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+
 }
